The stock history screen is meant to open on its chart page, but in practice it always opens on the month page: the pager is asked for page 1 before it has any pages, so the request is dropped. Callers also have no way to choose which of the two pages a month opens on. The screen should open on the chart by default, as intended, and callers should be able to ask for the month page instead. Existing callers that pass only a year and month must keep working unchanged, apart from now landing on the chart.

Today onViewCreated builds two page fragments, a StockMonthFragment at index 0 and a StockChartHorizontalFragment at index 1, then calls viewPager.setCurrentItem(1) and only afterwards viewPager.setAdapter(pagerAdapter). The order is what breaks. A ViewPager2 with no adapter does not remember a requested item on a fresh view; it only keeps a pending item while it is restoring saved state. So on first creation the call to select page 1 is thrown away, and once the adapter arrives the pager sits on its default, page 0. The clear intent of that line, opening on the chart, never takes effect, and the user always lands on the month view.

The fix for the default is to set the adapter first and choose the page second. I use setCurrentItem with smooth scrolling off, so the screen simply starts on the chart rather than animating across from the month page when it opens. After a configuration change the pager probably restores its own last page afterwards, because view state is restored after onViewCreated and the pager applies that right away once it has an adapter. So a user who swiped to the month page and rotated should stay there rather than be pushed back to the chart. I keep the pager's own restoration and add no saved-state handling of my own, since that would duplicate what the pager already does.

The second half is letting callers pick the starting page. The natural place is the companion's getInstance, which already packs year and month into the arguments. I add a three-argument getInstance(year, month, page) that also stores a PAGE entry, and turn the existing two-argument getInstance into a call to it with the chart page. StockActivity calls Companion(null).getInstance(year, month), and that keeps compiling and resolving to the two-argument version; the only thing it notices is that the screen now really opens on the chart. I rejected a setter on the fragment or a public method for switching pages after creation, because the starting page belongs with the other construction arguments and survives recreation for free that way.

Page indexes are currently bare numbers: the array slots 0 and 1 and the literal 1 passed to setCurrentItem. Since callers now pass a page, they need names for them, so I add public PAGE_MONTH = 0 and PAGE_CHART = 1 next to the existing keys, and use them as the array indexes when filling fragments. That keeps the array layout and the values a caller passes tied to one definition. The new argument key is a private KEY_PAGE = "PAGE", alongside KEY_YEAR and KEY_MONTH.

A page value that is neither 0 nor 1 could otherwise reach setCurrentItem. ViewPager2 clamps out-of-range items, so a 5 would quietly show the chart and a -3 the month page, which is surprising. I make the rule explicit in a small readStartPage helper: if the fragment has no arguments, or no PAGE entry, or the value is not one of the two known pages, the chart is used. The missing-entry case goes through getInt(KEY_PAGE, PAGE_CHART), so a fragment whose arguments were built by some other path still opens on the chart rather than on 0.

While reading the arguments, onResume and onViewCreated each fetch getArguments() up to three times and repeat the same "arguments != null ? arguments.getInt(key) : -1" expression with local names like yearArguments and monthArguments. That repetition is the reason onViewCreated has grown hard to follow, and the page argument would add one more copy. I fold it into a private readArgument(key) that returns arguments.getInt(key) when there are arguments and -1 otherwise. That is exactly the current expression, so the fallback does not change: with no arguments at all, year and month are -1; with arguments that lack a key, getInt still yields 0, as it does today. The header comment's promise that missing arguments fall back to -1 stays as true as it is now.

onResume then reads as one setTitle call built from readArgument(KEY_YEAR) and readArgument(KEY_MONTH). The title format is unchanged, trailing space included: for arguments YEAR 2023 and MONTH 4 it is "2023 - 4 " before and after, and with no arguments it is "-1 - -1 " in both versions. onViewCreated reads year and month once into locals and hands the same pair to both page factories, which keeps the guarantee that both pages show the same month.

Concretely, for getInstance(2023, 4) the current code creates the two pages for 2023 and 4 and the user sees index 0, the month page. Under the new code the arguments also hold PAGE 1, readStartPage returns 1 and the pager is set to the chart after the adapter is attached. For getInstance(2023, 4, PAGE_MONTH) the arguments hold PAGE 0 and the screen opens on the month page; for getInstance(2023, 4, 7) readStartPage falls back to 1 and it opens on the chart.

Comments need mending alongside: the file header describes the screen and should say that it opens on the chart unless another page is requested; the comment above the pages should refer to the named pages; and the getInstance documentation should describe the page parameter and that the two-argument form opens on the chart. The comment about the child fragment manager stays as it is.

A test should pin down that a fragment from the two-argument getInstance is showing page 1 after its view is created, that the three-argument version with PAGE_MONTH shows page 0, that an unknown page value gives page 1, and that the title for 2023 and 4 is still "2023 - 4 ". It is also worth checking that after recreating the fragment while on the month page the pager is still on page 0, which covers the pager's own restoration winning over the starting page.

@@ -2,7 +2,8 @@
  * Screen for one month of stock history. It titles itself with the year and month from its
  * arguments and hosts a ViewPager2 with two pages, a StockMonthFragment and a
  * StockChartHorizontalFragment, both built with that year and month. getInstance creates it with
- * those arguments, and missing arguments fall back to -1.
+ * those arguments, and missing arguments fall back to -1. The screen opens on the chart page
+ * unless getInstance is asked for the month page.
  */
 package com.norbelia.tools.module.stock.horizontal;
 
@@ -27,6 +28,11 @@
     public static final int $stable = BaseFragment.$stable;
     private static final String KEY_MONTH = "MONTH";
     private static final String KEY_YEAR = "YEAR";
+    private static final String KEY_PAGE = "PAGE";
+    /** Index of the StockMonthFragment page. */
+    public static final int PAGE_MONTH = 0;
+    /** Index of the StockChartHorizontalFragment page, shown first unless another page is asked for. */
+    public static final int PAGE_CHART = 1;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -36,41 +42,49 @@
     @Override
     public void onResume() {
         super.onResume();
-        Bundle arguments = getArguments();
         // The title is "year - month " with a trailing space, so 2023 and 4 give "2023 - 4 ". It
         // is set in onResume, so it is applied again each time the fragment resumes.
-        int year = arguments != null ? arguments.getInt(KEY_YEAR) : -1;
-        Bundle monthArguments = getArguments();
-        setTitle(year + " - " + (monthArguments != null ? monthArguments.getInt(KEY_MONTH) : -1) + ' ');
+        setTitle(readArgument(KEY_YEAR) + " - " + readArgument(KEY_MONTH) + ' ');
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         ViewPager2 viewPager = (ViewPager2) view.findViewById(R.id.view_pager2);
-        // Page 0 is the month view and page 1 is the chart; both get the same year and month, so
-        // they show the same month.
+        // Page PAGE_MONTH is the month view and page PAGE_CHART is the chart; both get the same
+        // year and month, so they show the same month.
+        int year = readArgument(KEY_YEAR);
+        int month = readArgument(KEY_MONTH);
         Fragment[] fragments = new Fragment[2];
         StockMonthFragment.Companion monthCompanion = StockMonthFragment.Companion;
-        Bundle arguments = getArguments();
-        int month = -1;
-        fragments[0] = monthCompanion.getInstance(arguments != null ? arguments.getInt(KEY_YEAR) : -1, arguments != null ? arguments.getInt(KEY_MONTH) : -1);
+        fragments[PAGE_MONTH] = monthCompanion.getInstance(year, month);
         StockChartHorizontalFragment.Companion chartCompanion = StockChartHorizontalFragment.Companion;
-        Bundle yearArguments = getArguments();
-        int year = -1;
-        if (yearArguments != null) {
-            year = yearArguments.getInt(KEY_YEAR);
-        }
-        Bundle monthArguments = getArguments();
-        if (monthArguments != null) {
-            month = monthArguments.getInt(KEY_MONTH);
-        }
-        fragments[1] = chartCompanion.getInstance(year, month);
+        fragments[PAGE_CHART] = chartCompanion.getInstance(year, month);
         // The child fragment manager and this fragment's lifecycle tie the page fragments to this
         // fragment rather than to the activity.
         AdapterVerticalViewPager pagerAdapter = new AdapterVerticalViewPager(Objects.requireNonNull(getChildFragmentManager()), Objects.requireNonNull(getLifecycle()), ArraysKt.asList(fragments));
-        viewPager.setCurrentItem(1);
+        // The adapter has to be in place before the page is chosen: a ViewPager2 without an
+        // adapter ignores setCurrentItem on a fresh view.
         viewPager.setAdapter(pagerAdapter);
+        viewPager.setCurrentItem(readStartPage(), false);
+    }
+
+    /**
+     * Reads an int argument, falling back to -1 when the fragment has no arguments.
+     */
+    private int readArgument(String key) {
+        Bundle arguments = getArguments();
+        return arguments != null ? arguments.getInt(key) : -1;
+    }
+
+    /**
+     * The page to open on: the one passed to getInstance, or the chart page when none was passed
+     * or the value is not a known page.
+     */
+    private int readStartPage() {
+        Bundle arguments = getArguments();
+        int page = arguments != null ? arguments.getInt(KEY_PAGE, PAGE_CHART) : PAGE_CHART;
+        return page == PAGE_MONTH || page == PAGE_CHART ? page : PAGE_CHART;
     }
 
     public static final class Companion {
@@ -83,12 +97,21 @@
 
         /**
          * Year and month are stored under this class's YEAR and MONTH keys, which are the same
-         * strings the page fragments read.
+         * strings the page fragments read. The screen opens on the chart page.
          */
         public final Fragment getInstance(int year, int month) {
+            return getInstance(year, month, StockHorizontalHistoryFragment.PAGE_CHART);
+        }
+
+        /**
+         * Same as getInstance(year, month), but opens on the given page, PAGE_MONTH or
+         * PAGE_CHART. Any other value opens the chart page.
+         */
+        public final Fragment getInstance(int year, int month, int page) {
             Bundle b = new Bundle();
             b.putInt(StockHorizontalHistoryFragment.KEY_YEAR, year);
             b.putInt(StockHorizontalHistoryFragment.KEY_MONTH, month);
+            b.putInt(StockHorizontalHistoryFragment.KEY_PAGE, page);
             StockHorizontalHistoryFragment fragment = new StockHorizontalHistoryFragment();
             fragment.setArguments(b);
             return fragment;
